The wrapper class is written in roundabout idioms that make a small file harder to read than it should be. Both the start path and the exit path build their AppCanvas by assigning inside a parenthesised expression and then repeat the same three set-up steps. The "APP_ID" literal is typed twice. In initialize every inherited field is written with a super. qualifier, as if it were hidden, when nothing hides it. The class should read plainly and keep one shared way of preparing the canvas, with the same behaviour at start and exit as today.

The class wraps MainMidlet so that an AppCanvas runs before the real start and again on exit. Today there are two places where that canvas is prepared. In startApp, on the first call, it declares a local, assigns it inside parentheses with `(canvas = new AppCanvas(this)).setAppId("APP_ID")`, calls `canvas.setWrapper(this)` and then `canvas.runOnStart()`. In shutdown, when the MIDlet is a WRAPPER, it does the same thing with `g`, a cast `(WRAPPER)g` for setWrapper, and `runOnExit()`. The assignment-inside-an-expression form is hard to read. The split declaration only exists to feed it. The two sequences are copies that could drift apart, for example if one of them ever got a different app id.

I want one private static helper that takes the wrapper, constructs the canvas, sets the app id and the wrapper, and returns the canvas. Each caller then reads as a single statement: `newCanvas(this).runOnStart()` and `newCanvas((WRAPPER)g).runOnExit()`. I also want a private constant for the "APP_ID" string so the literal stands in one place. Its value stays exactly "APP_ID", so whatever AppCanvas does with it is untouched.

Making the helper take a WRAPPER rather than a MIDlet is deliberate. setWrapper needs a WRAPPER, and the constructor is given a MIDlet today. A WRAPPER is a MIDlet, so passing it to the constructor should resolve to the same constructor. That is probably the only one AppCanvas has, though it still has to be checked that no overload picks up the narrower type. In shutdown the cast moves from the setWrapper argument to the helper argument. It sits inside the `g instanceof WRAPPER` branch, so it cannot fail there any more than it can now.

The order of calls must not change, because AppCanvas probably calls back into initialize and quit from its run methods, and those touch the checking flag. Today the order is: set checking to true, construct, setAppId, setWrapper, run. The helper does construct, setAppId, setWrapper and returns. The caller then runs. In startApp the `checking = true` and `started = true` lines stay ahead of the helper call. In shutdown `checking = true` stays ahead of it. So the sequence is identical.

The second idiom is in initialize, where fourteen assignments are written as `super.messageMode = 0`, `super.display = Display.getDisplay(this)`, `super.changeNameCmd = new Command(...)` and so on, down to `super.startScreen = new StartScreen(this)`. A super. qualifier on a field only matters when a subclass field hides the inherited one. WRAPPER declares only `started` and `checking`, and initialize has no locals, so every one of these names already resolves to the MainMidlet field. Writing them bare says what actually happens: the wrapper fills in the state that its parent's startApp will read. The comment above initialize, about building the commands and the start screen before startApp, stays true. The inner comment about started already being true also stays true.

I am leaving a few things alone on purpose. The call `super.startApp()` inside startApp must keep its qualifier, because there it picks the parent method over the override. Dropping it would recurse. The two try/catch blocks in initialize wrap failures as `new Error(e.toString())` and `new Error(e.getMessage())`. Those are two different messages, and callers or a harness may see them. Unifying them would change what is thrown, so both stay as they are. The empty catch around `super.startApp()` also stays, since the doc comment promises that those exceptions are dropped. quit and the final modifiers on quit and initialize are not touched, so AppCanvas can keep calling `wrapper.initialize()` and `wrapper.quit()` as it does now.

Take two examples. On the first startApp today, checking becomes true, started becomes true, an AppCanvas is built with `this`, given "APP_ID", given `this` as its wrapper, and runOnStart is called. Afterwards the same steps happen in the same order, only routed through the helper and the constant. For shutdown called with a plain MIDlet that is not a WRAPPER, both before and after, the instanceof test fails and `g.notifyDestroyed()` runs directly. For shutdown with a WRAPPER, checking becomes true and a canvas is prepared exactly as before, followed by runOnExit.

As for what else has to change: nothing outside the class. The static shutdown method keeps its signature, so MainMidlet's `WRAPPER.shutdown(this)` still compiles. The headless launcher that starts the class by name still finds the same public class with the same startApp. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the call order on a stub AppCanvas: setAppId with "APP_ID" before setWrapper, and both before runOnStart or runOnExit. It should also check that checking is true at the moment the run method is entered, and that after initialize the commands, display and startScreen on MainMidlet are non-null before the parent startApp runs. The existing headless run that boots the wrapper by name already exercises the start path end to end. A second run that triggers exit would cover the shutdown branch.

@@ -12,6 +12,17 @@
     
     private boolean started;
     private static boolean checking;
+    private static final String APP_ID = "APP_ID";
+
+    /**
+     * Builds the AppCanvas that runs around the given wrapper, with its app id and wrapper set.
+     */
+    private static AppCanvas newCanvas(WRAPPER wrapper){
+        AppCanvas canvas = new AppCanvas(wrapper);
+        canvas.setAppId(APP_ID);
+        canvas.setWrapper(wrapper);
+        return canvas;
+    }
 
     /**
      * For a WRAPPER, exit goes through a new AppCanvas and notifyDestroyed is left to quit. Any
@@ -20,10 +31,7 @@
     public static void shutdown(MIDlet g){
         if (g instanceof WRAPPER) {
             checking = true;
-            AppCanvas canvas;
-            (canvas = new AppCanvas(g)).setAppId("APP_ID");
-            canvas.setWrapper((WRAPPER)g);
-            canvas.runOnExit();
+            newCanvas((WRAPPER)g).runOnExit();
             return;
         }
         g.notifyDestroyed();
@@ -49,10 +57,7 @@
         }
         checking = true;
         started = true;
-        AppCanvas canvas;
-        (canvas = new AppCanvas(this)).setAppId("APP_ID");
-        canvas.setWrapper(this);
-        canvas.runOnStart();
+        newCanvas(this).runOnStart();
     }
 
     /**
@@ -62,20 +67,20 @@
     public final void initialize(){
         checking = false;
         try{
-            super.messageMode = 0;
-            super.display = Display.getDisplay(this);
-            super.changeNameCmd = new Command("Change Name", Command.SCREEN, 1);
-            super.changeAvatarCmd = new Command("Change Avatar", Command.SCREEN, 1);
-            super.changePasswordCmd = new Command("Change Password", Command.SCREEN, 1);
-            super.changeAboutCmd = new Command("Change About Me", Command.SCREEN, 1);
-            super.loginCmd = new Command("Login", Command.SCREEN, 1);
-            super.okCmd = new Command("OK", Command.SCREEN, 1);
-            super.addBuddyCmd = new Command("Add Buddy", Command.SCREEN, 1);
-            super.replyCmd = new Command("Reply", Command.SCREEN, 1);
-            super.sendCmd = new Command("Send", Command.SCREEN, 1);
-            super.saveCmd = new Command("Save", Command.SCREEN, 1);
-            super.cancelCmd = new Command("Cancel", Command.CANCEL, 1);
-            super.startScreen = new StartScreen(this);
+            messageMode = 0;
+            display = Display.getDisplay(this);
+            changeNameCmd = new Command("Change Name", Command.SCREEN, 1);
+            changeAvatarCmd = new Command("Change Avatar", Command.SCREEN, 1);
+            changePasswordCmd = new Command("Change Password", Command.SCREEN, 1);
+            changeAboutCmd = new Command("Change About Me", Command.SCREEN, 1);
+            loginCmd = new Command("Login", Command.SCREEN, 1);
+            okCmd = new Command("OK", Command.SCREEN, 1);
+            addBuddyCmd = new Command("Add Buddy", Command.SCREEN, 1);
+            replyCmd = new Command("Reply", Command.SCREEN, 1);
+            sendCmd = new Command("Send", Command.SCREEN, 1);
+            saveCmd = new Command("Save", Command.SCREEN, 1);
+            cancelCmd = new Command("Cancel", Command.CANCEL, 1);
+            startScreen = new StartScreen(this);
         }catch(Exception e){
             throw new Error(e.toString());
         }
